While a todo entry is being edited, each change simply replaces the previous version of the todo. Nothing tells the screen whether the user has changed anything since opening it, and there is no way back to the starting point. The screen therefore cannot warn before leaving, nor offer to undo the edits.

Let the screen observe whether the todo being edited differs from the one that was opened or last loaded, and let it discard those edits in one step. After a successful save, nothing should count as unsaved. Values handed over only when saving are out of scope. Existing events must behave as they do today.

The handler behind SetMutatingTodo, onSetMutatingTodo, reads the current view state, copies it with mutatingTodo set to the new value and writes it back. That is all it does. The todo that was in mutatingTodo before the call is gone from that field afterwards, and the view model does not record whether the new value came from the user or from opening the screen. This missing distinction is the cause of the problem.

The same handler serves two different purposes. The code that opens a todo calls it with the mutatingTodo it was given, and the callback of the fetch calls it with userTodo.toTodo(). Both calls establish a starting point. A SetMutatingTodo event during editing, which probably also comes from the recurrence section, is a step away from that starting point. I need to tell these purposes apart, and the two calls on the opening path are the right places to do so, because they know that the todo is fresh.

My plan is to keep a baseline, the todo as it was opened or last loaded, in a private field called baselineTodo. onSetMutatingTodo gets a second parameter, isBaseline, with a default of false. The event route passes only the todo, so it needs no change, while the two opening calls pass isBaseline = true. After writing the state, the handler compares the new todo with baselineTodo and publishes the result in hasUnsavedChanges.

An example shows the difference. Take a todo A that is opened, and a todo B that equals A except for one field. Today, opening A puts A into mutatingTodo, and SetMutatingTodo(B) then puts B there, with no sign that B is an edit. With the new lines, opening A makes A the baseline and hasUnsavedChanges is false. SetMutatingTodo(B) still puts B into the state, but hasUnsavedChanges becomes true. If the user changes the field back by hand, so that the todo equals A again, it returns to false. A flag that is merely switched on by the first edit would stay true there, which is why I compare values.

Discarding follows from the same field. In the state where B is being edited, discardChanges() calls onSetMutatingTodo with the baseline A. The state then holds A, the comparison finds no difference and hasUnsavedChanges is false. When there is nothing unsaved, the function returns at once, so a stray call neither writes state nor clears anything. Going through the existing handler also means that the todo is written to the state in only one way.

One alternative is to convert the fetched userTodo with toTodo() again whenever a comparison is needed. That works only for a todo that has been fetched. A todo that is opened from mutatingTodo alone has no userTodo behind it, and a new entry is probably the case in which a user most wants a warning. Another alternative is a new field in MutateTodoEntryViewState. I prefer a StateFlow on the view model, because the value is derived from a comparison that only the view model can make, and the state class keeps its present shape. The coroutines library is already in use here, so only three imports are needed.

A todo can be opened in two stages, first with a version M that the caller already has and then with the fetched version F. M becomes the baseline first, and F replaces it when the fetch returns. At that moment F also replaces whatever is in mutatingTodo, exactly as it does today, so the flag correctly goes to false. An edit made while the fetch is still running is overwritten now and will still be overwritten. Changing that is a separate decision, and I leave it alone.

Two cases need care in the baseline rule. If SetMutatingTodo arrives while no baseline exists, the todo has nothing to be compared with, so I treat it as the one being opened. Otherwise the screen would report unsaved changes on a todo that the user has not touched. If SetMutatingTodo(null) arrives, editing is over, so the baseline becomes null too. Without that, the next todo set directly would be compared with the previous, unrelated one. In both cases the todo equals the baseline afterwards and the flag is false.

Saving needs its own step. The callback of saveTodo writes the state directly instead of going through onSetMutatingTodo, so the baseline and the flag would otherwise survive the save. I reset both before the state is written, so that an observer reacting to the new state does not still find hasUnsavedChanges set to true. If a save fails, the callback probably does not run, and then the edits rightly remain unsaved. Because that callback runs on a background thread, I mark baselineTodo as volatile.

There is a limit that the documentation has to state. itemId and itemCategoryId go into the save parameters directly and not through mutatingTodo, and the typed name takes the same route. The view model does not learn about these values until the save, so the flag cannot cover them. A screen that keeps such input locally has to combine its own check with hasUnsavedChanges. The comparison also relies on Todo having value equality. It is probably a data class, but that has to be checked, since with identity comparison an undone edit would still count as a change.

For callers, nothing changes unless they use the new members. The entry screen calls navigateToSubscriptionIfNeeded and triggers its events through onTriggerEvent, and both keep their signatures. The new members are additions next to them, and the content written to mutatingTodo for each event is the same as before.

Tests should pin down the flag through a whole edit: false after opening A, true after setting B, and false after setting a copy equal to A. A second test should discard B and expect A in mutatingTodo. Others should cover a todo set without a baseline, a null todo followed by a different one, a fetched version replacing the first baseline, and a successful save that ends with the flag at false. One more should call discardChanges() with nothing unsaved and expect no state change.

@@ -27,10 +27,17 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /**
  * State starts as Loading and becomes Data after the first handler that writes state emits.
+ *
+ * The mutating todo is compared with a baseline, which is the todo as it was opened or last
+ * loaded. [hasUnsavedChanges] tells whether the two differ, and [discardChanges] goes back to the
+ * baseline.
  */
 class MutateTodoEntryViewModel @Inject constructor(
     private val saveTodo: SaveTodo,
@@ -46,6 +53,23 @@
         BaseViewState.Loading,
     ) {
     /**
+     * The todo that edits are compared with, or null while no todo is open. It is volatile because
+     * the save callback resets it from a background thread.
+     */
+    @Volatile
+    private var baselineTodo: Todo? = null
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the mutating todo differs from the todo that was opened or last loaded.
+     *
+     * The name, item and item category that are passed only with the SaveTodo event are not
+     * covered. A screen that keeps such input locally has to check it as well.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
+    /**
      * Routes each event to one private handler, unpacking its payload fields as arguments.
      */
     override fun onTriggerEvent(eventType: MutateTodoEntryEvent) {
@@ -133,12 +157,28 @@
             }
         }
 
-    private fun onSetMutatingTodo(todo: Todo?) =
-        safeLaunch {
+    /**
+     * Puts the todo into the state and updates [hasUnsavedChanges].
+     *
+     * @param isBaseline true if the todo was just opened or loaded, so that later edits are
+     * compared with it; false if it may be an edit of the current baseline.
+     */
+    private fun onSetMutatingTodo(
+        todo: Todo?,
+        isBaseline: Boolean = false,
+    ) =
+        safeLaunch {
+            // Without a baseline there is nothing to compare with, so the todo counts as opened.
+            // A null todo ends the editing, and the old baseline must not outlive it.
+            if (isBaseline || baselineTodo == null || todo == null) {
+                baselineTodo = todo
+            }
+
             val currentViewState = dataStateOr(MutateTodoEntryViewState())
             setState(
                 BaseViewState.Data(currentViewState.copy(mutatingTodo = todo)),
             )
+            _hasUnsavedChanges.value = todo != baselineTodo
         }
 
     private fun onFetchTodoLists() =
@@ -200,7 +240,7 @@
         }
 
         if (mutatingTodo != null) {
-            onSetMutatingTodo(mutatingTodo)
+            onSetMutatingTodo(mutatingTodo, isBaseline = true)
         }
 
         if (existingTodoId == null) return@safeLaunch
@@ -219,7 +259,7 @@
                     ),
                 ),
             )
-            onSetMutatingTodo(userTodo.toTodo())
+            onSetMutatingTodo(userTodo.toTodo(), isBaseline = true)
         }
     }
 
@@ -236,6 +276,10 @@
             itemCategoryId = itemCategoryId,
         )
         saveTodo(params).call {
+            // The saved todo leaves the state below, so nothing is left to compare or discard.
+            // This comes first so that observers of the new state do not see a stale flag.
+            baselineTodo = null
+            _hasUnsavedChanges.value = false
             setState(
                 BaseViewState.Data(
                     dataStateOr(MutateTodoEntryViewState()).copy(
@@ -245,6 +289,16 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Puts the todo back to how it was opened or last loaded. Does nothing if there are no
+     * unsaved changes.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges.value) return
+
+        onSetMutatingTodo(baselineTodo)
     }
 
     fun navigateToSubscriptionIfNeeded(
